The register-screen test only covers the happy path: with "issimple" set, a new number is registered and the screen returns RESULT_OK, signed in. Nothing checks the other way out of the same screen. A user who opens the register screen from the login screen, asks for the SMS code and then presses back should land on the caller with a cancelled result, no new screen started and nobody signed in. Without a case for this, a change that signs the user in early or leaves a stale OK result would go unnoticed. The shared steps should not be copied.

The single test in this class does three things in order. It opens LoginActivity_InputMobile with the "issimple" extra and taps mRightBtn. It takes the started intent and builds Register_NoMobile from it. Then it types a number and password, answers the image-code dialog, waits for that dialog to close, enters the SMS code from the backend and submits. Its final checks cover the simple-mode ending: RESULT_OK, an empty start queue, UserPrefs.isLoggedIn and the backend profile's "mobile" for the saved token.

What is missing is the user who leaves. In simple mode the register screen is a sub-flow that reports back to whoever started it. Its contract has two sides: finishing registration yields RESULT_OK and a signed-in user, and abandoning it should yield a cancelled result with nothing changed. Only the first side is pinned. A regression that stores a token as soon as the SMS code is requested, or that calls setResult(RESULT_OK) early, would still pass the present test. That mistake is most likely when the result is set in more than one place.

I want a second case that follows the same route up to the point where the SMS code has been sent, then presses back. Before writing it I factor the shared steps out instead of copying twenty lines. One private helper, openRegisterScreen, builds the login screen with "issimple", clicks mRightBtn, checks the started component and returns the Register_NoMobile built from that intent. A second helper, requestSmsCode, types the number and password, taps btn_get_normal_code, answers the dialog with SignUpSteps.captchaAnswer() and awaits its dismissal. Both helpers keep the calls and comments the test uses now. The comment about reading the start queue without await moves with its line. The later comment that says the login screen's start "was already taken off the queue above" has to name the helper instead, because after the split the removal no longer sits above that line in the same method.

I considered a different second case: feed a wrong SMS code and expect the screen to stay open. Checking that something does not happen would need a timed wait, and the test already relies on await for positive conditions only. Backing out finishes synchronously, so the new case can assert isFinishing right away with no polling. I also considered a case without "issimple". The file's header contrasts this path with Register_HaveMobile but says nothing about running without "issimple", so any expectation there would be a guess.

For the back press I call register.onBackPressed(). With the default Activity behaviour this calls finish(), and Robolectric records the result code set so far. If the screen never called setResult, that code is RESULT_CANCELED, which is 0. The screen probably does not override back handling to show a confirm dialog. If it does, the isFinishing assertion fails loudly rather than passing by accident, which is what I want.

The new case asserts four things. The screen is finishing. The result code is Activity.RESULT_CANCELED. getNextStartedActivity() is null, because openRegisterScreen already consumed the login screen's start and nothing else should be queued. UserPrefs.isLoggedIn(app) is false. That needs assertFalse, which is not imported yet, so the static import list grows by one line. I do not assert on UserPrefs.getToken, because I do not know whether an absent token reads as null or as an empty string. isLoggedIn already says what matters. Robolectric probably gives each test a fresh application and fresh shared preferences, so the first test's sign-in cannot leak into the second. The @Before resetBackend also clears the server side, so both tests can use NEW_MOBILE.

Two runs show the difference. In the existing test, with NEW_MOBILE 13700000007, the right SMS code and a submit, the result code stays RESULT_OK (-1), the queue is empty, isLoggedIn is true, and the profile's "mobile" equals 13700000007. In the new case the same number reaches the point where the image code is accepted and the SMS code is sent, but there is no submit and back is pressed. The expected result code is 0, the queue is empty and isLoggedIn is false. If the screen marked the user as logged in on sending the code, the present file would not notice, and the new case would fail on assertFalse.

The existing test's name, its assertions and their order stay as they are. Only its setup now goes through the helpers, so no check is dropped or loosened. The file header comment and the class javadoc describe only the registering case, so both gain a sentence about backing out. That keeps them true.

@@ -3,12 +3,14 @@
  * top-bar button to reach Register_NoMobile, and registers a typed number with the image code and
  * the SMS code. Unlike the Register_HaveMobile path, no next screen is started afterwards: the
  * test checks RESULT_OK, an empty start queue, the logged-in flag and the backend profile for the
- * saved token.
+ * saved token. A second case backs out of the register screen after the SMS code is sent and
+ * checks that the caller gets RESULT_CANCELED and nobody is signed in.
  */
 package com.calsazo.tutor;
 
 import static com.calsazo.tutor.SignUpSteps.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Registering from the login screen's 'register' button (Register_NoMobile). */
+/** Registering from the login screen's 'register' button (Register_NoMobile), or backing out. */
 @RunWith(RobolectricTestRunner.class)
 public class Register_NoMobileTest {
 	private static final String NEW_MOBILE = "13700000007";
@@ -41,6 +43,40 @@
 
 	@Test
 	public void registerButtonSignsUpANewNumberAndReturnsWhenSimple() throws Exception {
+		Register_NoMobile register = openRegisterScreen();
+		requestSmsCode(register, NEW_MOBILE, "mypass77");
+
+		((EditText) register.findViewById(R.id.edt_normal_code)).setText(SignUpSteps.smsCode(NEW_MOBILE));
+		register.findViewById(R.id.btn_normal_submit).performClick();
+		await("registration to finish", register::isFinishing);
+
+		// 'issimple': straight back to the caller, signed in as the new account.
+		assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+		// Null means the register screen finished without starting another screen; the login
+		// screen's start was already taken off the queue in openRegisterScreen.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(UserPrefs.isLoggedIn(app));
+		assertEquals(NEW_MOBILE, SignUpSteps.profile(UserPrefs.getToken(app)).getString("mobile"));
+	}
+
+	@Test
+	public void backingOutAfterTheSmsCodeIsSentReturnsCanceledWithoutSigningIn() throws Exception {
+		Register_NoMobile register = openRegisterScreen();
+		requestSmsCode(register, NEW_MOBILE, "mypass77");
+
+		// The SMS code has been sent but is never submitted.
+		register.onBackPressed();
+		assertTrue(register.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(UserPrefs.isLoggedIn(app));
+	}
+
+	/**
+	 * Opens LoginActivity_InputMobile with "issimple" set, taps its right top-bar button and builds
+	 * Register_NoMobile from the intent that tap started.
+	 */
+	private Register_NoMobile openRegisterScreen() {
 		// The boolean "issimple" extra is set here, and the final checks depend on it.
 		Intent start = new Intent(app, LoginActivity_InputMobile.class).putExtra("issimple", true);
 		LoginActivity_InputMobile login = Robolectric.buildActivity(LoginActivity_InputMobile.class, start).setup().get();
@@ -52,24 +88,16 @@
 
 		// Built from that intent so the register screen sees whatever extras the login screen put
 		// in it.
-		Register_NoMobile register = Robolectric.buildActivity(Register_NoMobile.class, next).setup().get();
-		((EditText) register.findViewById(R.id.txt_normal_user)).setText(NEW_MOBILE);
-		((EditText) register.findViewById(R.id.edt_normal_password)).setText("mypass77");
+		return Robolectric.buildActivity(Register_NoMobile.class, next).setup().get();
+	}
+
+	/** Types the number and password and gets past the image code so the SMS code is sent. */
+	private static void requestSmsCode(Register_NoMobile register, String mobile, String password) throws Exception {
+		((EditText) register.findViewById(R.id.txt_normal_user)).setText(mobile);
+		((EditText) register.findViewById(R.id.edt_normal_password)).setText(password);
 		register.findViewById(R.id.btn_get_normal_code).performClick();
 		Dialog dialog = SignUpSteps.codeDialog();
 		SignUpSteps.answerCodeDialog(dialog, SignUpSteps.captchaAnswer());
 		await("the image code accepted", () -> !dialog.isShowing());
-
-		((EditText) register.findViewById(R.id.edt_normal_code)).setText(SignUpSteps.smsCode(NEW_MOBILE));
-		register.findViewById(R.id.btn_normal_submit).performClick();
-		await("registration to finish", register::isFinishing);
-
-		// 'issimple': straight back to the caller, signed in as the new account.
-		assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
-		// Null means the register screen finished without starting another screen; the login
-		// screen's start was already taken off the queue above.
-		assertNull(shadowOf(app).getNextStartedActivity());
-		assertTrue(UserPrefs.isLoggedIn(app));
-		assertEquals(NEW_MOBILE, SignUpSteps.profile(UserPrefs.getToken(app)).getString("mobile"));
 	}
 }
